A goods line carries quantity, unit price, amount, tax and rate, but the class offers no help with how they relate. Anyone who knows only the quantity, price and rate has to work out and round the amount and tax before uploading. We want the line to work out a missing amount, tax, unit price or quantity when asked, give the amount with and without tax, and tell whether the stored figures agree within a chosen tolerance. Amounts may or may not include tax, so both cases must work. Plain reading, writing and JSON must stay exactly as they are.

The bean is purely passive today. Its header comment says that no method checks or derives anything, and the comment above getGoodsTotalPrice gives the example itself: with quantity 3 and price 4.00, the amount stays whatever was set and does not become 12.00. That suits a transport object, but it leaves the arithmetic of a goods line to every piece of code that builds one. Each such place has to choose its own rounding, and two of them can easily choose differently.

The need is therefore arithmetic that lives next to the figures it concerns. The line already holds everything required: goodsQuantity, goodsPrice, goodsTotalPrice, goodsTotalTax and goodsTaxRate are all BigDecimal. The one thing it lacks is whether the amount includes tax. I find no field on the line that says so, and it is probably decided for the whole document, so I take it as a boolean argument named taxIncluded instead of guessing or inventing a new JSON value.

The most obvious alternative is to let the setters do the work, so that setGoodsPrice would update the amount. I reject that. Jackson calls the setters in whatever order the JSON supplies the keys, so the result could depend on key order, and an amount that was sent explicitly could be overwritten. It would also break the promise that what is set is what is returned. The getters are equally unsuitable, because a getter that derives a value would change what gets serialized for a line whose amount is null.

So I keep the accessors untouched and separate asking from storing. computeTotalPrice, computePrice, computeQuantity and computeTotalTax return a figure and store nothing. fillMissingAmounts is the only new method that writes fields, and it writes only those that are null. A caller who never calls any of them gets the same object and the same JSON as today.

The names matter for that last point. Jackson treats public methods that begin with get or is, and take no arguments, as properties even when they have no annotation. A helper called getNetAmount with no parameters would quietly add a key to the upload. The compute prefix, fillMissingAmounts and amountsAgree all avoid the pattern, and I extend the comment about the JSON keys so that the next person who adds a helper knows why.

Take the example from the existing comment: quantity 3, price 4.00, rate 0.13, amount and tax null. At present getGoodsTotalPrice and getGoodsTotalTax return null until somebody sets them. With the new method, fillMissingAmounts(false) stores 12.00 as the amount and 1.56 as the tax, and returns true. With fillMissingAmounts(true) the amount is still 12.00, but the tax is the part contained in it: 1.5600 divided by 1.13 is about 1.3805, which rounds to 1.38. computeNetAmount(true) then gives 10.62.

The second example goes the other way: quantity 3, amount 10.00 and no unit price. The price is now worked out as 3.33333333, since unit figures keep at most eight decimals. Multiplying back gives 9.99999999, which rounds to 10.00, so this line agrees with itself even at zero tolerance. For very large quantities the rounding in the price can grow past one cent, which is one reason the comparison takes its tolerance from the caller. I do not want to bury a business limit in the bean.

Division needs some care. A zero quantity or zero price cannot yield the other factor, so the shared helper returns null, as it does when an operand is missing. It also strips trailing zeros so that 12.00 divided by 3 gives 4 and not 4.00000000. stripTrailingZeros alone turns 10 into 1E+1, which would look odd in the JSON, so a negative scale is set back to zero. Amounts and taxes, by contrast, always keep two decimals.

I use RoundingMode.HALF_UP throughout. It rounds by magnitude, so a negative line, such as a reversal or a discount row, mirrors its positive counterpart to the cent. That symmetry is worth having, because a correction should cancel the line it corrects.

The tax rate is the riskiest input. The field comment only says that it is a rate, not whether 13 percent is written as 0.13 or as 13. I read it as a fraction, which is probably what the service expects but still has to be checked against its documentation. To keep a misread from producing a tax thirteen times the amount, computeTotalTax returns null for a rate below zero or from one upwards. That bound also means the divisor 1 + rate is never zero. A rate of zero is valid and yields 0.00. The field comment now states this reading, and only for the derivation, since the setter still accepts anything.

fillMissingAmounts handles the amount before the tax, because the tax depends on it. Among amount, price and quantity at most one can be derived, and only when the other two are known, so an else-if chain is sufficient. Its return value tells the caller whether both amount and tax are present afterwards, so a line with too little information does not pass unnoticed. Lines without quantity and price but with an amount still get their tax.

computeNetAmount and computeGrossAmount prefer the stored tax over a derived one. If a tax was set by hand and is a cent off, the net amount, the tax and the gross amount should still add up for that line. When the amount already has the requested meaning it is returned unchanged, and no rate is needed. amountsAgree, on the other hand, compares stored figures with derived ones, and skips a figure that is absent or cannot be derived, because there is nothing to contradict. The discount plays no part in any of this, and I say so at its setter.

Two comments become false and have to follow. The header no longer claims that nothing is derived, nor that fields are reached only through accessors, and the note above getGoodsTotalPrice now says that the amount changes only when it is null and a fill is requested. One thing remains to be checked: if BasicEntity is serializable and instances are stored with Java serialization without a declared version id, new public methods alter the computed default id. For a JSON request object that is probably irrelevant.

Tests should pin both examples, with taxIncluded true and false, and the null results for a zero quantity, a zero price, a missing operand and rates of 13 and -0.1. They should show that existing values survive fillMissingAmounts, that a negative quantity mirrors the positive one, and that amountsAgree accepts a difference equal to the tolerance and refuses a larger one. Most important is a serialization test that the JSON keys of a line are the same as before, with no key for any of the new methods.

@@ -1,10 +1,12 @@
 /*
  * Holds one goods line of an uploaded transaction as a mutable bean that Jackson fills from JSON
- * and writes back to JSON. Each private field is reached only through its getter and setter pair,
+ * and writes back to JSON. Each JSON value is read and written through its getter and setter pair,
  * and both members of a pair carry the same @JsonProperty key, which equals the field name. Text
  * codes and flags are kept as String, while quantity, unit price, amount, tax, rate and discount
- * are BigDecimal, and free-form extras go into the ext map. No method checks or derives anything,
- * so what is set is what is returned and serialized.
+ * are BigDecimal, and free-form extras go into the ext map. The getters and setters check and
+ * derive nothing, so what is set is what is returned and serialized. The compute methods work out
+ * amount, tax, unit price and quantity from one another without storing the result, and only
+ * fillMissingAmounts stores such results, for figures that are still null.
  */
 package com.miribex.open.entity.request.node;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -22,6 +25,16 @@
 public class DccTransactionUploadFlowSheetDetail extends BasicEntity {
 
 	/**
+	 * 推算金额、税额时保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * 推算单价、数量时最多保留的小数位数
+	 */
+	private static final int UNIT_SCALE = 8;
+
+	/**
 	 * 序号
 	 */
 	private String goodsLineNo;
@@ -77,7 +90,7 @@
 	private BigDecimal goodsTotalTax;
 
 	/**
-	 * 税率/征收率
+	 * 税率/征收率，推算税额时按小数理解，如 0.13 表示 13%
 	 */
 	private BigDecimal goodsTaxRate;
 
@@ -123,7 +136,8 @@
 	/**
 	 * The key on the getter governs output and the key on the setter governs input. If a key is
 	 * renamed, both annotations must change together, or the object will write one name and read
-	 * another.
+	 * another. The methods that derive figures carry no key and avoid the get and is prefixes, so
+	 * that Jackson does not take them for properties and the JSON keeps its keys.
 	 */
 	@JsonProperty("goodsLineNo")
 	public String getGoodsLineNo() {
@@ -193,6 +207,15 @@
 	public void setGoodsQuantity(BigDecimal goodsQuantity) {
 		this.goodsQuantity = goodsQuantity;
 	}
+	/**
+	 * Works out the quantity as amount divided by unit price, with at most eight decimals. Nothing
+	 * is stored.
+	 *
+	 * @return the quantity, or null if amount or price is missing or the price is zero
+	 */
+	public BigDecimal computeQuantity() {
+		return divideByFactor(goodsTotalPrice, goodsPrice);
+	}
 	@JsonProperty("goodsPrice")
 	public BigDecimal getGoodsPrice() {
 		return goodsPrice;
@@ -202,9 +225,18 @@
 		this.goodsPrice = goodsPrice;
 	}
 	/**
-	 * Amount, tax and rate are stored independently and nothing here computes one from the others.
-	 * With quantity 3 and price 4.00, the amount stays whatever was set rather than becoming
-	 * 12.00.
+	 * Works out the unit price as amount divided by quantity, with at most eight decimals. Nothing
+	 * is stored.
+	 *
+	 * @return the unit price, or null if amount or quantity is missing or the quantity is zero
+	 */
+	public BigDecimal computePrice() {
+		return divideByFactor(goodsTotalPrice, goodsQuantity);
+	}
+	/**
+	 * Amount, tax and rate are stored independently and no setter computes one from the others.
+	 * With quantity 3 and price 4.00, the amount stays whatever was set. It becomes 12.00 only if
+	 * it is null when fillMissingAmounts is called.
 	 */
 	@JsonProperty("goodsTotalPrice")
 	public BigDecimal getGoodsTotalPrice() {
@@ -214,6 +246,45 @@
 	public void setGoodsTotalPrice(BigDecimal goodsTotalPrice) {
 		this.goodsTotalPrice = goodsTotalPrice;
 	}
+	/**
+	 * Works out the amount as quantity times unit price, rounded half up to two decimals. Nothing
+	 * is stored.
+	 *
+	 * @return the amount, or null if quantity or price is missing
+	 */
+	public BigDecimal computeTotalPrice() {
+		if (goodsQuantity == null || goodsPrice == null) {
+			return null;
+		}
+		return goodsQuantity.multiply(goodsPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Gives the amount without tax. A stored tax is preferred to a derived one, so that net amount,
+	 * tax and gross amount of a line always add up.
+	 *
+	 * @param taxIncluded whether the stored amount includes tax
+	 * @return the net amount, or null if the amount or a tax that is needed is unknown
+	 */
+	public BigDecimal computeNetAmount(boolean taxIncluded) {
+		if (goodsTotalPrice == null || !taxIncluded) {
+			return goodsTotalPrice;
+		}
+		BigDecimal tax = storedOrComputedTax(true);
+		return tax == null ? null : goodsTotalPrice.subtract(tax);
+	}
+	/**
+	 * Gives the amount with tax, using the same tax as computeNetAmount.
+	 *
+	 * @param taxIncluded whether the stored amount includes tax
+	 * @return the gross amount, or null if the amount or a tax that is needed is unknown
+	 */
+	public BigDecimal computeGrossAmount(boolean taxIncluded) {
+		if (goodsTotalPrice == null || taxIncluded) {
+			return goodsTotalPrice;
+		}
+		BigDecimal tax = storedOrComputedTax(false);
+		return tax == null ? null : goodsTotalPrice.add(tax);
+	}
 	@JsonProperty("goodsTotalTax")
 	public BigDecimal getGoodsTotalTax() {
 		return goodsTotalTax;
@@ -222,6 +293,30 @@
 	public void setGoodsTotalTax(BigDecimal goodsTotalTax) {
 		this.goodsTotalTax = goodsTotalTax;
 	}
+	/**
+	 * Works out the tax from the stored amount and rate, rounded half up to two decimals. Nothing
+	 * is stored. The rate is read as a fraction, so 0.13 means 13 percent. A rate below zero or
+	 * from one upwards is not used, which keeps a rate written as 13 from giving a huge tax.
+	 *
+	 * @param taxIncluded whether the stored amount includes tax
+	 * @return the tax, or null if the amount is missing or the rate is missing or not usable
+	 */
+	public BigDecimal computeTotalTax(boolean taxIncluded) {
+		if (goodsTotalPrice == null || goodsTaxRate == null) {
+			return null;
+		}
+		if (goodsTaxRate.signum() < 0 || goodsTaxRate.compareTo(BigDecimal.ONE) >= 0) {
+			return null;
+		}
+		BigDecimal tax = goodsTotalPrice.multiply(goodsTaxRate);
+		if (taxIncluded) {
+			return tax.divide(BigDecimal.ONE.add(goodsTaxRate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		return tax.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	private BigDecimal storedOrComputedTax(boolean taxIncluded) {
+		return goodsTotalTax != null ? goodsTotalTax : computeTotalTax(taxIncluded);
+	}
 	@JsonProperty("goodsTaxRate")
 	public BigDecimal getGoodsTaxRate() {
 		return goodsTaxRate;
@@ -236,7 +331,8 @@
 	}
 	/**
 	 * Like every setter in this class, this stores the argument as is, so null clears the value
-	 * and no range is enforced.
+	 * and no range is enforced. The discount plays no part in the derived figures: the computed
+	 * amount is quantity times unit price alone.
 	 */
 	@JsonProperty("discountPrice")
 	public void setDiscountPrice(BigDecimal discountPrice) {
@@ -302,4 +398,54 @@
 	public void setOrderDetailNo(String orderDetailNo) {
 		this.orderDetailNo = orderDetailNo;
 	}
+	/**
+	 * Stores derived values for the figures that are null and leaves every other value alone. Of
+	 * amount, unit price and quantity, one can be derived if the other two are set. The tax comes
+	 * last because it depends on the amount.
+	 *
+	 * @param taxIncluded whether the amount of this line includes tax
+	 * @return true if both amount and tax are set afterwards
+	 */
+	public boolean fillMissingAmounts(boolean taxIncluded) {
+		if (goodsTotalPrice == null) {
+			goodsTotalPrice = computeTotalPrice();
+		} else if (goodsPrice == null) {
+			goodsPrice = computePrice();
+		} else if (goodsQuantity == null) {
+			goodsQuantity = computeQuantity();
+		}
+		if (goodsTotalTax == null) {
+			goodsTotalTax = computeTotalTax(taxIncluded);
+		}
+		return goodsTotalPrice != null && goodsTotalTax != null;
+	}
+	/**
+	 * Compares the stored amount and tax with the derived ones. A figure that is not set or cannot
+	 * be derived is skipped, since nothing contradicts it.
+	 *
+	 * @param taxIncluded whether the stored amount includes tax
+	 * @param tolerance the largest difference that is still accepted for each figure
+	 * @return true if no compared figure differs by more than the tolerance
+	 */
+	public boolean amountsAgree(boolean taxIncluded, BigDecimal tolerance) {
+		return withinTolerance(goodsTotalPrice, computeTotalPrice(), tolerance)
+				&& withinTolerance(goodsTotalTax, computeTotalTax(taxIncluded), tolerance);
+	}
+	private static boolean withinTolerance(BigDecimal stored, BigDecimal derived, BigDecimal tolerance) {
+		if (stored == null || derived == null) {
+			return true;
+		}
+		return stored.subtract(derived).abs().compareTo(tolerance) <= 0;
+	}
+	/**
+	 * Trailing zeros are dropped, but the scale never goes below zero, so ten stays 10 and is not
+	 * written as 1E+1.
+	 */
+	private static BigDecimal divideByFactor(BigDecimal amount, BigDecimal factor) {
+		if (amount == null || factor == null || factor.signum() == 0) {
+			return null;
+		}
+		BigDecimal quotient = amount.divide(factor, UNIT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+		return quotient.scale() < 0 ? quotient.setScale(0) : quotient;
+	}
 }
